When the system refuses to start the socket service as the app comes to the foreground, the app gives up silently. The user then has no socket service until every screen has been left and the app is opened again, even though the refusal may only last a moment. A refused start should be recovered while the app is still on screen, including after a rotation, without the user doing anything. Attempts must be limited in number, must not continue once the app is off screen, and a refusal must still never crash the app.

The service start depends on `pendingServiceStart`. As the header comment says, the first activity start outside a configuration change raises the flag, and the next `onActivityResumed` starts the service. The problem is the order of the steps in that resume branch: the flag is set to false first, and only then is `startService` called, inside a `try` whose `catch` for `IllegalStateException` is empty. The flag therefore records that a start was attempted, not that one succeeded.

Android throws `IllegalStateException` from `startService` when it considers the app to be in the background. That can probably happen even during a resume, because the system's view of the process state may lag slightly behind the activity callbacks. Such a refusal is short-lived, so a second call a moment later has a good chance of succeeding. The present code never makes that second call.

Take a cold launch where the first `startService` call is refused. Under the present lines, `pendingServiceStart` goes from true to false, the exception is swallowed, and every later resume in the same session finds false and skips the branch. The service stays down until the last activity stops and a fresh start raises the flag again. Under the new lines, the flag is still true after the refusal, `serviceStartRetries` goes from 0 to 1, and a retry is queued for 500 ms later. If that retry is accepted, the flag becomes false and nothing more is queued.

The smallest fix would be to clear the flag only after `startService` returns, so that the next resume tries again. That is necessary but not enough, because a user who stays on one screen may not trigger another resume for a long time. I therefore also want a timed retry on the main looper, which keeps everything on the thread that delivers the lifecycle callbacks and needs no locking. Switching to a foreground service would avoid the background check, but it would require a notification and cooperation from `SocketIOManager`, which is far more than this problem calls for.

The retries need a bound, because a refusal could also be persistent. I start at 500 ms and double the delay each time, with at most five retries, which gives 500, 1000, 2000, 4000 and 8000 ms. Together with the attempt made in the resume itself, that is six attempts over about 15.5 seconds of waiting. When the budget runs out, the flag stays true, so the next resume resets the counter and begins again. The app never gives up for the rest of the session, but it does not poll forever either.

Leaving the screen has to end the retries, otherwise a queued one could start the service just after `stopService` has been called. `onActivityStopped` is the right place, since it already detects the count reaching zero. I split its condition: whenever `startedActivityCount` reaches 0, the queued callback is removed, and only when the stop is not a configuration change does the code clear the flag and stop the service. The service is thus stopped in exactly the same cases as before. Clearing the flag there loses nothing, since per the header comment the next ordinary first start raises it again.

Rotation is the reason for treating those two steps separately. Suppose a retry is queued when the only activity is recreated. Its stop takes the count to 0 with `changingConfigurations` true, so the callback is removed but `pendingServiceStart` stays true. The recreated activity's resume then finds the flag set and tries at once with a fresh budget. If I cleared the flag in this case too, the rotation would lose the owed start, because a start caused by a configuration change does not raise the flag.

A resume can also arrive while a retry is still waiting, for example when the user opens a second activity within the delay. The attempt function therefore removes any queued callback before it calls `startService`, so there is never more than one in the queue and a successful attempt leaves no stray one behind. Pausing alone does not cancel anything: a paused activity that is still started may well be visible, and a further refusal would simply be caught.

The one difference other code could notice is that `pendingServiceStart` now stays true after a refused start, where it used to become false straight away. That matches its name better, and the property keeps its name, type and visibility. Only `IllegalStateException` is caught, as today, so any other exception still surfaces. The header comment describes the old clearing rule, so it has to be updated along with the behaviour.

A test should use an application whose `startService` can be made to throw, together with a controllable main looper. It should check that one refusal followed by success leaves the flag false with exactly two calls, and that constant refusal stops after six calls with the flag still true. It should also check that a final stop leaves no queued attempt, and that a rotation during the wait leads to a new attempt on the next resume. An accepted first call should still produce exactly one start.

@@ -2,8 +2,10 @@
  * Keeps a socket service in step with whether the app is on screen, and forces a Vietnamese locale
  * on every resume. The application registers itself for activity lifecycle callbacks and counts
  * started activities. The first start outside a configuration change only raises
- * pendingServiceStart, and the next onActivityResumed starts the service and clears the flag. When
- * the last activity stops for a reason other than a configuration change, the service is stopped.
+ * pendingServiceStart, and the next onActivityResumed tries to start the service. The flag is
+ * cleared once the system accepts the start; a refused start is retried a limited number of times
+ * while an activity is started, and again on the next resume. When the last activity stops for a
+ * reason other than a configuration change, the service is stopped.
  */
 package com.alnomex.vn.parent
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.di.AppComponent
 import com.alnomex.vn.rtspserversdk.MainApplication
 import com.alnomex.vn.socketio.SocketIOManager
@@ -22,11 +26,21 @@
     // Is activity destroyed due to config changes
     var changingConfigurations = false
 
+    // Repeats a service start that the system refused while the app is on screen
+    private val serviceStartHandler = Handler(Looper.getMainLooper())
+    private val serviceStartRetry = Runnable { startPendingService() }
+    // Retries queued since the last resume that found a pending start
+    private var serviceStartRetries = 0
+
     lateinit var appComponent: AppComponent
     companion object {
         lateinit var instance: MyApplication
         @JvmStatic
         lateinit var appContext: Context
+
+        // The delay doubles with every retry
+        private const val SERVICE_START_RETRY_DELAY_MS = 500L
+        private const val MAX_SERVICE_START_RETRIES = 5
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -47,8 +61,14 @@
     override fun onActivityStopped(activity: Activity) {
 // Indicate whether activity is destroyed due to config changes
         changingConfigurations = activity.isChangingConfigurations
-        if (--startedActivityCount == 0 && !changingConfigurations) {
-            stopService(SocketIOManager.createIntent(this))
+        if (--startedActivityCount == 0) {
+            // On a configuration change pendingServiceStart is kept, so the recreated activity's
+            // resume picks up a start that is still owed.
+            serviceStartHandler.removeCallbacks(serviceStartRetry)
+            if (!changingConfigurations) {
+                pendingServiceStart = false
+                stopService(SocketIOManager.createIntent(this))
+            }
         }
     }
 
@@ -78,13 +98,30 @@
         configuration.locale = locale
         resources.updateConfiguration(configuration, dm)
         if (pendingServiceStart) {
-            pendingServiceStart = false
-            try {
-                // An IllegalStateException from startService is swallowed, so a failed start does
-                // not crash the resume.
-                startService(SocketIOManager.createIntent(this))
-            } catch (ignored: IllegalStateException) {
-            }
+            serviceStartRetries = 0
+            startPendingService()
         }
     }
+
+    private fun startPendingService() {
+        // A resume may get here while a retry is still queued, so drop it first
+        serviceStartHandler.removeCallbacks(serviceStartRetry)
+        try {
+            startService(SocketIOManager.createIntent(this))
+            pendingServiceStart = false
+        } catch (ignored: IllegalStateException) {
+            // The system refused the start. The flag stays raised and the app does not crash.
+            scheduleServiceStartRetry()
+        }
+    }
+
+    private fun scheduleServiceStartRetry() {
+        if (serviceStartRetries >= MAX_SERVICE_START_RETRIES) {
+            // Give up for now, the next resume tries again
+            return
+        }
+        val delay = SERVICE_START_RETRY_DELAY_MS shl serviceStartRetries
+        serviceStartRetries++
+        serviceStartHandler.postDelayed(serviceStartRetry, delay)
+    }
 }
